When the work behind a collection request throws, for example because the local store cannot be read or the server call breaks, the presenter tells the view nothing. The list gets neither data nor a failed refresh, and a delete ends without any toast, so the user cannot tell a broken request from a slow one.

Every load and delete whose work throws should end as a failure the view hears about: a failed refresh for loads, including the initial local one, and the usual failure toast for both kinds of delete. Requests that return normally should behave as they do today.

The presenter starts all its work the same way: an Observable created on a new thread, observed on the main thread, with a SimpleObserver that talks to the view. What differs between operations is the call in the middle. The way a result reaches the view is written out separately each time, and that is where the gap sits.

The gap is the error channel. If the code inside Observable.create throws, RxJava catches an ordinary exception and sends it to the observer's onError. The observers for the initial load and for the group delete override only onNext, and the one for loading more adds just onComplete. SimpleObserver is constructed without arguments, so whatever its own onError does, probably something like logging, it has no reference to this presenter's view. The failure stops there.

Anticipated failures are handled already, which makes the hole easy to overlook. A null list from the model completes the stream without a value, and the observer turns that into refreshFail. A false result from a delete gives the delete_fail toast. Both depend on the model catching everything and translating it into a return value. I should check how much CollectionModel catches itself, but the presenter should not rely on it, and the local read in initData does not go through the model at all.

Take removeGroupCollection with the id "c42", and suppose the model call throws. Under the present code emitter.onNext is never reached, onNext never runs, and the user sees no toast of either kind. With the new handling the exception arrives in onError, which shows the delete_fail text with true as the second argument. That is exactly what a false result produces today, since the toast passes !success. No collection_delete_success event is posted, so nothing drops "c42" from a list on the strength of a delete that broke.

For a load, take loadMoreData with sequenceId 0 and direction 1. If getCollectionsByTypes returns null, the view gets refreshFail now and will still get it. If the same call throws, the stream ends in onError instead of onComplete and the view gets nothing today. Afterwards it gets refreshFail as well, so the two ways of failing look the same from the view's side.

I could add an onError override to each of the four observers. That closes the gap but leaves four copies of the plumbing, and a fifth operation could forget the override just as easily. The two deletes have identical reporting apart from which model method they call, and the two loads differ only in where the list comes from and which direction they carry. So I prefer one private method for loads and one for deletes, each taking the work as a Callable.

Callable fits because its call method may throw a checked exception, and so may the subscribe method that Observable.create expects in RxJava 2. The work can therefore fail in any way it likes without a wrapper, and the exception reaches onError unchanged. Supplier would not allow checked exceptions, and a custom interface would be one more type for no gain.

Another route is a try/catch inside the worker that turns exceptions into null or false. It would give the view the right outcome, but it would swallow the exception before SimpleObserver sees it. I would rather go through onError and call super.onError first, matching how the load observer already calls super.onComplete, so whatever the base class does with errors still happens.

Observable.fromCallable looks tempting, but I am leaving it aside. It completes after emitting a value, and in the load observer completion means failure: the success branch never calls onComplete, and refreshFail hangs on that. With fromCallable a good page would be followed by refreshFail. It also refuses a null return, which is how the model signals a failed load. Keeping the explicit emitter preserves both conventions.

The initial load needs a decision, because a null from getLastCollections becomes an empty list. I could treat an exception the same way, but an empty list says there is nothing saved, whereas a throwing read says we do not know. It could also blank a page that a server refresh has already put on screen. So a throwing read reports refreshFail, while a null read still shows an empty list. This is a new call for the view during initData, and I should check that its refreshFail is harmless before any data has been shown.

On the normal path initData passes direction 1 to the shared load. Today it calls showData with 1 and true, and for direction 1 the view gets isFresh true, so the arguments come out the same. The one small difference is that the shared path emits a copy of the list, as loadMoreData already does, so the view gets the same items in a different list object. Since initData always returns a list, the null branch never applies to it.

An outcome cannot be reported twice. An RxJava stream ends with at most one terminal event, so a load reaches onComplete or onError but never both, and a throw from the work happens before anything is emitted. A delete could still throw after the server has accepted it, and then the failure toast is pessimistic. I accept that: the user learns that something went wrong and can try again, which is better than silence.

Nothing changes for callers. CollectionTabFragment holds a public CollectionPresenter field, and the constructor and the four public methods keep their signatures, including the extentObj parameter that the group delete does not use. The remark about the model's own collection_group_delete event belongs only to the group case, so it stays in removeGroupCollection and does not move into the shared method, where it would be false for a plain delete.

Tests should pin the outcomes at the view. With schedulers made synchronous and the work made to throw, each load should yield exactly one refreshFail and no showData, and each delete exactly one failure toast and no event. Beside those I want the unchanged cases: a null page gives refreshFail, a good page gives showData with no refreshFail after it, a null local read gives an empty list with 1 and true, and a successful delete posts one collection_delete_success with the right id. The model is built inside the constructor, so the tests probably need some way to substitute it.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,7 +44,7 @@
 
     @Override
     public void initData() {
-        Observable.create((ObservableEmitter<List<CollectionBean>> emitter) -> {
+        load(1, () -> {
             // Reads up to Constant.PAGE_COUNT items from the local store off the main thread. A
             // null result becomes an empty list, so the view gets a list, shown as direction 1
             // with isFresh true.
@@ -51,18 +52,13 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            emitter.onNext(list);
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<List<CollectionBean>>() {
-            @Override
-            public void onNext(List<CollectionBean> collectionBeans) {
-                view.showData(collectionBeans, 1, true);
-            }
+            return list;
         });
     }
 
     @Override
     public void loadMoreData(long sequenceId, int direction) {
-        Observable.create((ObservableEmitter<List<CollectionBean>> emitter) -> {
+        load(direction, () -> {
             int[] types;
             // 103 类型同时查询 105 类型
             if (type == Constant.COLLECTION_FILE) {
@@ -73,7 +69,18 @@
             // Direction 1 counts as a refresh: the model rewrites the local store from the
             // response, and the view gets isFresh true. Any other direction leaves the store
             // untouched and passes isFresh false.
-            List<CollectionBean> list = model.getCollectionsByTypes(types, sequenceId, direction, Constant.PAGE_COUNT, direction == 1);
+            return model.getCollectionsByTypes(types, sequenceId, direction, Constant.PAGE_COUNT, direction == 1);
+        });
+    }
+
+    /**
+     * Runs a load on a new thread and hands its outcome to the view on the main thread. A list is
+     * shown for the given direction. A null list and an exception are both reported as
+     * refreshFail.
+     */
+    private void load(int direction, Callable<List<CollectionBean>> source) {
+        Observable.create((ObservableEmitter<List<CollectionBean>> emitter) -> {
+            List<CollectionBean> list = source.call();
             // A copy of the list is emitted. A null list means failure and completes the stream
             // without a value, and the observer turns that into refreshFail.
             if (list != null) {
@@ -95,13 +102,30 @@
                 // good one.
                 view.refreshFail();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The load threw before it emitted anything. The view hears of it the same way as
+                // of a null list.
+                view.refreshFail();
+            }
         });
     }
 
     @Override
     public void removeCollection(String collectionId) {
+        remove(collectionId, () -> model.removeCollection(collectionId));
+    }
+
+    /**
+     * Runs a delete on a new thread and reports its outcome on the main thread. Success posts the
+     * delete event and shows the success toast. A false result and an exception both show the
+     * failure toast and post nothing.
+     */
+    private void remove(String collectionId, Callable<Boolean> removal) {
         Observable.create((ObservableEmitter<Boolean> emitter) -> {
-            boolean isSuccess = model.removeCollection(collectionId);
+            boolean isSuccess = removal.call();
             emitter.onNext(isSuccess);
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
             @Override
@@ -115,27 +139,21 @@
                 }
                 view.showToast(success ? BaseModule.getContext().getString(R.string.delete_success) : BaseModule.getContext().getString(R.string.delete_fail), !success);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The delete threw, so its outcome counts as a failure and no event is posted.
+                view.showToast(BaseModule.getContext().getString(R.string.delete_fail), true);
+            }
         });
     }
 
     @Override
     public void removeGroupCollection(String collectionId, String extentObj) {
-        Observable.create((ObservableEmitter<Boolean> emitter) -> {
-            boolean isSuccess = model.removeGroupCollection(collectionId);
-            emitter.onNext(isSuccess);
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean success) {
-                // Success here posts the same collection_delete_success event as removeCollection,
-                // in addition to the collection_group_delete event the model has already posted
-                // from the worker thread.
-                if (success) {
-                    CollectionEvent collectionEvent = new CollectionEvent("collection_delete_success");
-                    collectionEvent.setCollectionId(collectionId);
-                    EventBus.getDefault().post(collectionEvent);
-                }
-                view.showToast(success ? BaseModule.getContext().getString(R.string.delete_success) : BaseModule.getContext().getString(R.string.delete_fail), !success);
-            }
-        });
+        // Success here posts the same collection_delete_success event as removeCollection, in
+        // addition to the collection_group_delete event the model has already posted from the
+        // worker thread.
+        remove(collectionId, () -> model.removeGroupCollection(collectionId));
     }
 }
